AppTheme builds its default type scale again each time a caller recomposes it with a changed argument, for example when only backgroundColor changes. None of the sizes, weights or spacings can change, and the one varying input is a color resource that is looked up twice per pass. Since this theme wraps UI content, the repeated allocation lands in a frequently executed path. The default typography should be built once per place in the composition and reused until its resolved text color changes. The resulting styles, the AppTheme signature and any typography a caller passes in must stay as they are.

The default value of typography in AppTheme is a direct Typography constructor call. A default argument in a composable function is ordinary code that runs when the function is called without that argument and cannot be skipped. So each time a caller recomposes AppTheme with, say, a different backgroundColor or a new content lambda, three TextStyle objects and a whole Typography are allocated again. The two styles that set a color, body1 and h6, each call colorResource(R.color.black) as well, so the same resource is resolved twice for one value.

Very little of this work depends on anything that varies. The font sizes of 14.sp, 16.sp and 20.sp, the normal weight and the zero letter spacing are literals. The only input that can differ between two compositions is the resolved value of R.color.black. In particular, backgroundColor plays no part in the type scale, so an animated background makes the theme rebuild its typography on every frame for an equal result.

The new instance also has a cost after construction. MaterialTheme publishes the typography through a composition local, and a new object has to be compared with the previous one by its contents, style by style, before Compose can conclude that nothing changed. When the same instance comes back, that comparison ends at the identity check. Readers of the theme do not get a wrong result today, because Typography compares structurally. What I want to remove is repeated work, not a visible fault.

I move the construction into a private composable, rememberDefaultTypography, which resolves the color once and builds the Typography inside remember with that color as the key. The lookup has to stay outside the remember block, because the calculation lambda is not composable and colorResource is. A top-level value would be even cheaper, but it could not call colorResource, and it would freeze one color for the whole process. Keying on the Context instead would tie the cache to an object rather than to the value used, and would miss a resource change under the same Context.

Take a first composition with backgroundColor set to Color.White and a second with Color.Black, and assume that the resource resolves to 0xFF000000 both times. Under the present lines the second pass resolves the resource twice more and creates another Typography, whose body1 is again 14.sp in that color. Under the new lines the second pass resolves it once, finds the key equal and returns the Typography from the first pass. If a configuration change instead makes the resource resolve to 0xFFFFFFFF, the key differs and the scale is rebuilt with white body1 and h6, which is also what the present code produces.

The style values have to carry over exactly. subtitle1 sets no color and body1 is the only style that names FontFamily.Default, and I keep both of these details even though they look uneven. A caller who passes a typography still bypasses the default completely, so the new function never runs for that caller. Two AppTheme calls at different places in the tree each remember their own instance, which is fine because the two instances are equal. The color is boxed when it becomes a remember key, but that is small next to the styles it saves.

I leave the default palette alone. It takes backgroundColor as an input, so it really must be rebuilt in the animated case, and it is a flat set of colors rather than a tree of text styles. The KDoc of AppTheme already explains how backgroundColor reaches the theme, so it is the right place to state that the default typography is independent of it and keeps its instance.

A Compose test should capture MaterialTheme.typography inside AppTheme, change backgroundColor through state, and assert that the second captured value is the same instance as the first. It should also pin the font sizes and colors of body1, subtitle1 and h6, including the unspecified color of subtitle1. A further case should run with a Context whose resources give another value for the color, and check that body1 and h6 follow it.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -23,7 +24,8 @@
 
 /**
  * backgroundColor reaches the theme only through the default colors, so passing colors leaves it
- * unused, and a custom palette must set its own background.
+ * unused, and a custom palette must set its own background. The default typography does not depend
+ * on backgroundColor and keeps its instance across recompositions until its text color changes.
  */
 @Composable
 fun AppTheme(
@@ -37,26 +39,7 @@
         onBackground = colorResource(R.color.black),
         onSurface = colorResource(R.color.black),
     ),
-    typography: Typography = Typography(
-        body1 = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            color = colorResource(R.color.black),
-            letterSpacing = 0.sp,
-        ),
-        subtitle1 = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.sp,
-        ),
-        h6 = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 20.sp,
-            color = colorResource(R.color.black),
-            letterSpacing = 0.sp,
-        )
-    ),
+    typography: Typography = rememberDefaultTypography(),
     shapes: Shapes = MaterialTheme.shapes,
     content: @Composable () -> Unit,
 ) {
@@ -69,6 +52,34 @@
         content = content,
     )
 
+}
+
+// The text color is the only input that can change, so it alone decides when the scale is rebuilt.
+@Composable
+private fun rememberDefaultTypography(): Typography {
+    val textColor = colorResource(R.color.black)
+    return remember(textColor) {
+        Typography(
+            body1 = TextStyle(
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                color = textColor,
+                letterSpacing = 0.sp,
+            ),
+            subtitle1 = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                letterSpacing = 0.sp,
+            ),
+            h6 = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 20.sp,
+                color = textColor,
+                letterSpacing = 0.sp,
+            )
+        )
+    }
 }
 
 /**
